The share sheet tests only cover a single share per activity. The WeChat test checks one failed share of news 3. The match-sheet test only checks that one cancel closes the sheet, and it never asserts that the sheet actually appeared before it taps it. Nothing checks what happens when a user shares again after a failure, or reopens the match sheet after cancelling it. Those are ordinary paths, and a leftover dialog or a stray count would break them. The tests should cover both repeat cases and confirm that no share is counted for either news item.

Today both tests follow the same sequence. They build an AccountActivity, call shareToAll on a freshly built share util, and idle the main looper so the posted work that shows the sheet runs. They then fetch the XDialog through ShownDialogs and tap one button with Screens.tap. The WeChat test then waits for the result list to fill, asserts "[fail]", asserts the sheet is gone and the latest dialog is not showing, and scans every recorded request for a transmitNews call whose body contains "newsId=3".

The first gap is in theMatchSheetClosesOnCancelWithoutAResult. It looks up the sheet and taps into sheet.getView() without asserting that the sheet exists. If the sheet never shows, the test fails with a null pointer instead of a clear assertion. The WeChat test already has assertNotNull(sheet) at that point, so the two tests disagree on something that should be uniform.

The larger gap is that neither test does anything twice. A user who sees a share fail will probably try again from the same screen. The app then builds another ShareUtil on the same activity, shows another XDialog, and raises another loading dialog. If the first attempt left its sheet up, left the loading dialog showing, or left the share util unable to report a second time, no current test would notice. The same holds for the match sheet: cancelling it and opening it again is normal use, and it is untested.

A second tap inside one test also meets ClickMoreFillter. setUp zeroes the static lastTime so that a tap is not judged against a tap from an earlier test. The filter, though, probably compares each tap against the previous one. Two taps a few milliseconds apart in the same test would then likely be treated as a double click, and the second would be dropped. A repeat test therefore has to clear lastTime before each tap, not only once per test. I would rather put that in one small tap helper than scatter assignments through the test bodies. The helper takes a View, since that is what findViewById hands back, so android.view.View has to be imported. The setUp zeroing stays as it is. It is still correct and still covers any tap that does not go through the helper.

With two tests opening sheets three or four times between them, the open-idle-look-up-assert sequence should live in one place. I am pulling it into shownSheet, which idles the looper, fetches the XDialog, asserts it is not null and returns it. On top of that, openNewsSheet builds the ShareUtil exactly as the WeChat test does today, with the same title and type "1" and the result callback. The news id is the only parameter, and it feeds both the URL suffix and setStatisticsNewsId. I chain straight through builde().shareToAll() as the test does now. That way the helper does not depend on the declared return type of builde, which I would otherwise have to check.

The transmitNews scan moves into assertNoShareCounted, which takes the news id. The body of the check stays the same. It still requires the path to contain "transmitNews", and it still clones the body buffer before readUtf8 so the recorded request stays unread for later checks. The comment about clone moves with it. The only difference is that "newsId=3" becomes "newsId=" + newsId. For the existing test, the helper is called with "3", so the check is character for character what it was, and the failure message "no share is counted" stays too.

The new WeChat case opens the sheet for news "3", taps share_weixin, and waits until results has exactly one entry. It asserts that the sheet is closed. It then opens a second sheet for news "12", taps WeChat again, and waits for two entries. Under the present code there is no such case. With the new lines, the expected list is "[fail, fail]". After that, the sheet must be gone, the latest dialog, which is now the second loading dialog, must not be showing, and neither news item may be counted. The ids are chosen so the contains check cannot mix them up. A body with "newsId=12" does not contain "newsId=3", and the reverse is also true. A second id such as "30" would have let the check for "3" match the second share's body.

Waiting on exact sizes, rather than on the list merely being non-empty, matters here. If the waits used !results.isEmpty(), the second wait would return at once on the first share's entry, and the final assertEquals could race the second callback. Waiting for size 1 and then size 2 keeps each step tied to its own share. It also shows a share that reports twice: the first wait would still pass, but the final list would read "[fail, fail, fail]" and the assertion would catch it.

The new match case builds a ShareUtilMatch with the same "积分榜" title, opens it through shownSheet, taps pop_share_bt_cancle, and asserts the sheet is gone. It then builds a second one, asserts that it shows, cancels it as well, and asserts that no XDialog remains. No callback is given to this builder, so results stays empty, as the existing comment already says. I keep the size check as in the current test, but the assertions that matter are the sheet appearing a second time and closing a second time. A sheet that lingered after cancel, or an activity that refused a new sheet, would fail at shownSheet's assertNotNull or at the final assertNull.

The existing match test changes only in how it opens and taps. shownSheet now gives it the assertNotNull it lacked, and it taps through the helper. Its comment about the missing callback stays true, because the builder line is unchanged. The WeChat test keeps every assertion it has: the "[fail]" text, the closed sheet, the hidden loading dialog and the no-count scan for "3". No check is dropped or widened.

One edge remains: requests from earlier tests can still land after server.reset(), as the existing comments note. assertNoShareCounted keeps iterating over everything recorded, so a late request from another test still cannot count news "3" or "12" without failing here. That is the same stance the current loop takes. The server calls themselves are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.drarevo.widget.dialog.XDialog;
 import com.example.b_common.utils.ClickMoreFillter;
@@ -68,18 +69,43 @@
         }
     };
 
-    @Test
-    public void sharingToWeChatReportsThatItCouldNotBeDone() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        new ShareUtil.Builder().setActivity(activity).setTitle("春雨杯决赛").setUrl("http://127.0.0.1:1/news/3")
-                .setStatisticsNewsId("3").setStatisticsNewsType("1").setNeedCallBack(result)
+    /** Opens the ShareUtil sheet for one news item, reporting to results. */
+    private XDialog openNewsSheet(AccountActivity activity, String newsId) {
+        new ShareUtil.Builder().setActivity(activity).setTitle("春雨杯决赛").setUrl("http://127.0.0.1:1/news/" + newsId)
+                .setStatisticsNewsId(newsId).setStatisticsNewsType("1").setNeedCallBack(result)
                 .builde().shareToAll();
+        return shownSheet(activity);
+    }
+
+    private XDialog shownSheet(AccountActivity activity) {
         // Runs the posted work that shows the sheet before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         XDialog sheet = ShownDialogs.shown(activity, XDialog.class);
         assertNotNull(sheet);
+        return sheet;
+    }
 
-        Screens.tap(sheet.getView().findViewById(R.id.share_weixin));
+    /** Taps a button; a second tap in one test would otherwise be filtered as too quick. */
+    private void tap(View button) {
+        ClickMoreFillter.lastTime = 0;
+        Screens.tap(button);
+    }
+
+    private void assertNoShareCounted(String newsId) {
+        for (RecordedRequest sent : server.requests()) { // (requests of earlier tests may still arrive)
+            // clone() reads a copy of the body buffer, leaving the recorded request's body unread
+            // for later checks.
+            assertFalse("no share is counted", sent.getPath().contains("transmitNews")
+                    && sent.getBody().clone().readUtf8().contains("newsId=" + newsId));
+        }
+    }
+
+    @Test
+    public void sharingToWeChatReportsThatItCouldNotBeDone() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        XDialog sheet = openNewsSheet(activity, "3");
+
+        tap(sheet.getView().findViewById(R.id.share_weixin));
 
         // The result comes after the tap returns, so the test waits for the list to fill instead
         // of asserting at once.
@@ -88,25 +114,55 @@
         assertNull(ShownDialogs.shown(activity, XDialog.class));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
-        for (RecordedRequest sent : server.requests()) { // (requests of earlier tests may still arrive)
-            // clone() reads a copy of the body buffer, leaving the recorded request's body unread
-            // for later checks.
-            assertFalse("no share is counted", sent.getPath().contains("transmitNews") && sent.getBody().clone().readUtf8().contains("newsId=3"));
-        }
+        assertNoShareCounted("3");
+    }
+
+    @Test
+    public void aSecondShareAfterAFailureAlsoReportsThatItCouldNotBeDone() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        tap(openNewsSheet(activity, "3").getView().findViewById(R.id.share_weixin));
+        // Exact sizes keep each wait tied to its own share.
+        waitUntil("first share result", () -> results.size() == 1);
+        assertNull(ShownDialogs.shown(activity, XDialog.class));
+
+        tap(openNewsSheet(activity, "12").getView().findViewById(R.id.share_weixin));
+
+        waitUntil("second share result", () -> results.size() == 2);
+        assertEquals("[fail, fail]", results.toString());
+        assertNull(ShownDialogs.shown(activity, XDialog.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoShareCounted("3");
+        assertNoShareCounted("12");
     }
 
     @Test
     public void theMatchSheetClosesOnCancelWithoutAResult() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         new ShareUtilMatch.Builder().setActivity(activity).setTitle("积分榜").builde().shareToAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        XDialog sheet = ShownDialogs.shown(activity, XDialog.class);
+        XDialog sheet = shownSheet(activity);
 
-        Screens.tap(sheet.getView().findViewById(R.id.pop_share_bt_cancle));
+        tap(sheet.getView().findViewById(R.id.pop_share_bt_cancle));
 
         assertNull(ShownDialogs.shown(activity, XDialog.class));
         // No callback was passed to this builder, so results stays empty whatever happens; the
         // check that matters is the sheet closing.
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void theMatchSheetOpensAgainAfterBeingCancelled() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        new ShareUtilMatch.Builder().setActivity(activity).setTitle("积分榜").builde().shareToAll();
+        tap(shownSheet(activity).getView().findViewById(R.id.pop_share_bt_cancle));
+        assertNull(ShownDialogs.shown(activity, XDialog.class));
+
+        // A cancelled sheet must leave nothing behind that keeps the next one from showing.
+        new ShareUtilMatch.Builder().setActivity(activity).setTitle("积分榜").builde().shareToAll();
+        XDialog again = shownSheet(activity);
+
+        tap(again.getView().findViewById(R.id.pop_share_bt_cancle));
+
+        assertNull(ShownDialogs.shown(activity, XDialog.class));
+        assertEquals(0, results.size());
+    }
 }
